The filter sheet shows a stack of screens but does not move like one. The slide direction depends only on the screens' code values, so opening a screen whose code is equal or lower looks like going back. A screen covered by another also forgets its scroll position and other saveable state.

Opening should always slide in from the right and going back from the left. A covered screen should return as it was left, while one that was popped starts fresh. Swaps at the same stack position keep today's direction rule, but replacing a screen with its own kind there need not animate.

The sheet takes the last element of `filterScreens` as the current screen and hands that bare screen to `AnimatedContent`. Everything the list says about position is gone by then: the transition knows which screen is leaving and which is arriving, but not whether the list grew or shrank. That missing fact is behind both problems, so I want to carry the position along with the screen instead of patching each symptom.

The direction test is `targetState.code > initialState.code`. Only a strictly higher code enters from the right; an equal or lower one enters from the left. This gives the right picture as long as every screen is opened from one with a lower code. Nothing in these lines guarantees that, and the code seems to be a fixed property of a screen rather than a statement about where it sits. Whether today's screens include a pair that breaks the assumption still has to be checked where the codes are defined.

Take a screen with code 2 on top at index 1, and open one with code 1 above it, at index 2, on a sheet 1080 pixels wide. Now, 1 > 2 is false, so the new screen starts at -1080 and the old one leaves towards 1080, which reads as going back. Going back then compares 2 > 1 and slides in from the right, which is also reversed. With positions, opening compares 2 with 1 and starts at 1080, and returning compares 1 with 2 and starts at -1080.

The second problem comes from `AnimatedContent` itself. Once the slide finishes, the outgoing screen leaves the composition, and nothing around it holds its saveable state. If a screen remembers its scroll with `rememberScrollState` and is left at 400, it comes back at 0. The child views probably use that or a lazy list state, though this has to be confirmed for each of them. State held by plain `remember` stays lost, since only saveable state can be kept this way.

Compose has a tool for exactly this in `rememberSaveableStateHolder`. Wrapping each screen in its `SaveableStateProvider` under a stable key saves the state when the screen leaves and restores it on return, so the 400 survives. The alternative is to lift scroll positions into `filterViewModel`, but that would spread a display concern into the model and need work in every child view. Doing it where the stack is drawn covers all of them at once.

The key needs care. It has to be something Android can put in saved instance state, so I use a string made of the position and the class name of the screen. The position separates two screens of one kind at different depths, and the class name separates different kinds at the same depth. I leave the code out of the key, because equal codes are precisely the case I no longer want to trust.

The holder also refuses to have one key composed twice at the same time, and during a slide both the leaving and the arriving screen are composed. If the animation thought two entries were different while their keys matched, that would throw. So I make equality of `FilterStackEntry` follow the key. Two equal entries are then one and the same to `AnimatedContent`, and a clash cannot arise from a quick open and close either.

That equality has a visible consequence. Replacing a screen by another instance of the same kind at the same position no longer slides, where today two unequal instances would. I am comfortable with this, because the body is picked by type with `is` checks and would be drawn identically, and the header still reads its title from the current screen. In the other direction, a screen that moves to a different index now counts as a move and slides.

Keeping state for ever would be wrong in its own way. Someone who goes back from a screen and opens it again expects it to start from the top, as now. So after each composition I compare the keys seen last time with those on the stack and call `removeState` for any that have gone. If the popped screen is still sliding out, the holder marks it so that it is not saved when it finally leaves; if it was covered, its stored state is dropped at once.

One corner remains: reopening the same screen within the 500 ms slide reuses the content that is still on its way out, so it keeps its position, and having been marked it will not be saved the next time it is covered. That costs no more than what happens on every visit today, and I do not think it justifies more bookkeeping.

Equal positions still need a rule. The clearest case is a list holding one non-root screen that becomes empty: the fallback puts the root at position 0, the same position as the screen before it. There I keep the comparison of codes exactly as it is, so a root with a lower code still enters from the left. An empty list and a list with only the root also produce equal entries, so moving between those does not animate.

I put the animation, the holder and the clean-up into a private composable, `FilterStackContent`, which takes the entries and a slot that draws a screen. The mapping from screen type to child view can then stay where it is and still receive a plain `FilterScreen`. The two mirrored slide specs collapse into one with a sign, since they differ only in that. The experimental animation opt-in moves along with the code that needs it, and the signature of `FilterView` is unchanged.

A Compose UI test should pin down four things. Opening a screen with a lower code has it enter from the right, checked by pausing the clock in mid-slide. Scrolling a screen, covering it and going back restores the offset. Popping that screen, letting the slide finish and opening it again starts at 0. Finally, swapping two screens at the same position follows the code comparison, and an empty list shows the root without throwing.

@@ -2,8 +2,9 @@
  * Shows a filter bottom sheet as a stack of screens kept by the filter view model, always drawing
  * the last screen in that list. A header shows that screen's title, a close action and a back
  * action that calls popScreen. The content area animates between screens, and the slide direction
- * comes from comparing their code values. A max-channels dialog driven by the channel picker's
- * state is drawn beside the sheet.
+ * follows the stack, with code values deciding only between screens at the same position. A covered
+ * screen keeps its saveable state until it is popped. A max-channels dialog driven by the channel
+ * picker's state is drawn beside the sheet.
  */
 package app.filter.ui
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,6 @@
  * The two view models are passed down to the child screens. Closing and subscribing are left to
  * the caller's callbacks.
  */
-@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun FilterView(
     isDark: Boolean,
@@ -54,7 +57,10 @@
     if (null != filterScreens) {
         // The last list element is the top of the stack, so [Root, Channels] shows Channels. An
         // empty list falls back to the shared root instance instead of throwing.
-        val currentScreen = if (filterScreens.isNotEmpty()) filterScreens.last() else FilterScreen.RootScreen.instance
+        val entries = filterScreens
+            .mapIndexed { depth, screen -> FilterStackEntry(depth, screen) }
+            .ifEmpty { listOf(FilterStackEntry(0, FilterScreen.RootScreen.instance)) }
+        val currentScreen = entries.last().screen
         Column(
             modifier = Modifier
                 .background(
@@ -73,35 +79,9 @@
                 showBackButton = currentScreen.code > 0,
                 onBackClicked = { filterViewModel.popScreen() }
             )
-            // A higher target code slides the new screen in from the right, so code 1 to 2 enters
-            // from the right. A lower or equal code enters from the left, and both run over 500
-            // ms. Bouquet and category screens share one view built only from the channel picker.
+            // Bouquet and category screens share one view built only from the channel picker.
             // Unmatched subtypes render nothing.
-            AnimatedContent(
-                targetState = currentScreen,
-                transitionSpec = {
-                    if (targetState.code > initialState.code) {
-                        // If the target state has a greater id, slide in from the right
-                        slideInHorizontally(
-                            animationSpec = tween(500),
-                            initialOffsetX = { it }
-                        ) with slideOutHorizontally(
-                            animationSpec = tween(500),
-                            targetOffsetX = { -it }
-                        )
-                    } else {
-                        // If the target state has a smaller id or is the same, slide in from the left
-                        slideInHorizontally(
-                            animationSpec = tween(500),
-                            initialOffsetX = { -it }
-                        ) with slideOutHorizontally(
-                            animationSpec = tween(500),
-                            targetOffsetX = { it }
-                        )
-                    }
-                },
-                label = "FilterViewAnimatedContent",
-            ) { targetState ->
+            FilterStackContent(entries) { targetState ->
                 when (targetState) {
                     is FilterScreen.RootScreen -> FilterDefaultView(isDark, filterViewModel, channelViewModel)
                     is FilterScreen.NoteScreen -> FilterNoteView(isDark, filterViewModel, onSubscribeClicked)
@@ -142,3 +122,61 @@
  */
 val LargePadding = 24.dp
 val SmallPadding = 8.dp
+
+/**
+ * A screen and its position in the stack, 0 being the bottom. Entries are equal when the same kind
+ * of screen sits at the same position, so two different entries never share a state key.
+ */
+private class FilterStackEntry(val depth: Int, val screen: FilterScreen) {
+    val stateKey: String = "$depth:${screen.javaClass.name}"
+
+    override fun equals(other: Any?) = other is FilterStackEntry && other.stateKey == stateKey
+
+    override fun hashCode() = stateKey.hashCode()
+}
+
+/**
+ * Draws the last entry through [content] and slides between entries. The saveable state of a
+ * covered screen is kept until that screen leaves the stack.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun FilterStackContent(
+    entries: List<FilterStackEntry>,
+    content: @Composable (FilterScreen) -> Unit
+) {
+    val stateHolder = rememberSaveableStateHolder()
+    val seenKeys = remember { mutableSetOf<String>() }
+    SideEffect {
+        // Popped screens start fresh the next time they are opened.
+        val stackKeys = entries.map { it.stateKey }.toSet()
+        (seenKeys - stackKeys).forEach { stateHolder.removeState(it) }
+        seenKeys.clear()
+        seenKeys.addAll(stackKeys)
+    }
+    AnimatedContent(
+        targetState = entries.last(),
+        transitionSpec = {
+            // Deeper screens enter from the right, shallower ones from the left. At the same
+            // position a higher code enters from the right, a lower or equal one from the left.
+            val forward = if (targetState.depth != initialState.depth) {
+                targetState.depth > initialState.depth
+            } else {
+                targetState.screen.code > initialState.screen.code
+            }
+            val direction = if (forward) 1 else -1
+            slideInHorizontally(
+                animationSpec = tween(500),
+                initialOffsetX = { direction * it }
+            ) with slideOutHorizontally(
+                animationSpec = tween(500),
+                targetOffsetX = { -direction * it }
+            )
+        },
+        label = "FilterViewAnimatedContent",
+    ) { entry ->
+        stateHolder.SaveableStateProvider(entry.stateKey) {
+            content(entry.screen)
+        }
+    }
+}
